The adrift handler spells the same facts out several times over. Which dimension a realm lands in is written once as two loose constants, again in a ternary inside send, and checked again by hand in isRealm. The arrival text is chosen by a second ternary. The five return keys are typed as raw strings in two places. The "place end stone only under air" step and the random platform coordinate are each copied. Each realm's details should live in one place, with each repeated step written once. Stored key names, messages, landing spots and public names must not change.

Today send picks the target dimension with `realm == Realm.SPIRIT_WORLD ? SPIRIT_WORLD : DEEP_SPACE`. A few lines later it picks the arrival text with another comparison against Realm.SPIRIT_WORLD. isRealm separately compares a dimension against the same two ResourceLocation constants. So the mapping from realm to dimension is written twice, and a third piece of realm data, the message, sits in a separate ternary. All three would have to be kept in step by hand if anything about a realm changed.

The cleanest home for that data is the Realm enum itself. It is public, and the packet handler refers to Realm.SPIRIT_WORLD and Realm.COSMOS by name. Giving each constant a dimension and an arrival string keeps those names and their meaning exactly as they are. Only the enum's body changes, so the call sites compile and behave as before. The dimension is built in the enum constructor from the "lotmcraft" namespace and the path, "spirit_world" or "deep_space". That is the same value the two loose constants hold now, so those constants can go.

With the dimension on the enum, isRealm becomes a loop over Realm.values() that returns true on the first match. It accepts exactly the two locations it accepts today, the spirit world and deep space. onChangedDimension keeps its behaviour: a hop from one realm to the other keeps the flag, and any other destination clears it. Being a realm now means being a dimension one of the enum's constants lands in. That is what the code already meant, but now it is said once.

An alternative would be to keep the loose constants and add a method on the enum that returns one of them. That still leaves two declarations for one fact and still needs a ternary or switch somewhere. Keeping the fields on the constant is simpler. The outer class may read the enum's private fields, so no getters are needed and nothing new becomes public.

I do not move the landing choice onto the enum. The spirit-world landing needs the player's position and the Cosmos landing does not, so a shared abstract method would need a parameter one side ignores. The single ternary that picks the landing stays as it is.

The five return keys, "ReturnTime", "ReturnLevel", "ReturnX", "ReturnY" and "ReturnZ", appear once as writes in send and once as removals in clear. A typo in either copy would silently leave a key behind or write one that is never cleared. I pull them into named constants and an array of all five, and clear walks that array. The string values must stay exactly the same, because they live in persistent player data that other code probably reads to bring the player back. I add a comment saying so. TAG is left untouched for the same reason.

The end-stone placement is duplicated too. spiritWorldLanding checks whether the block under the landing is air and sets END_STONE if so. cosmosLanding does the same for each of the nine platform cells. A small helper that places end stone only where there is air gives both call sites one line each. The rule that any existing non-air block stays is stated once, on the helper, and the spirit-world call site keeps its short explanatory comment.

The random draw for x and z is the same expression twice. It moves into a helper, together with the comment about its range. The two calls run in the same order, x then z, so the sequence taken from RANDOM does not change. As a worked example, a draw of 0.25 gives (0.5 − 1.0) × 2000 = −1000, and the int cast leaves it at −1000, before and after. At the edges, a draw of 0.0 gives −2000. A draw just under 1.0 gives a value just under 2000, which truncates to 1999. So the stated range of −2000 to 1999 still holds and the comment stays accurate where it moves.

A second example through send: a Spirit World trip. Today, targetId resolves to SPIRIT_WORLD, the landing comes from spiritWorldLanding, and the message is "You slip into the Spirit World!" followed by " Only a saved location or one of your own powers can get you out.". Afterwards, realm.dimension is the same location, the landing call is unchanged, and realm.arrival holds the same text, so the concatenated message is identical. For a Cosmos trip, the four return keys are written with the same values, the departure dimension and position captured before teleportTo. ReturnTime is still written as Long.MAX_VALUE.

The ordering inside send is preserved. The server and isAdrift check comes first, then the target lookup, then the adrift flag, then the return data, then the teleport. This matters because the comment about setting the flag before teleportTo depends on it. The dimension-change event the teleport fires must see the player as adrift and recognise the destination as a realm, and both stay true.

Edge cases mostly stay as they were. A missing target level still returns false before anything is written. clear still removes TAG and all five return keys on every respawn, adrift or not. Removing keys that a Spirit World trip never wrote still does nothing, as the Javadoc on clear already says. The climb loop in spiritWorldLanding is untouched, so the 256-step guard and its "used whether or not it is air" behaviour remain.

For tests, the useful things to pin down are the observable contracts rather than the internals. After a Cosmos send the persistent data should hold the adrift tag and exactly the keys ReturnTime, ReturnLevel, ReturnX, ReturnY and ReturnZ with the departure values. After a respawn or a hop to an ordinary dimension, none of them should remain and isAdrift should be false, which the existing assertion already checks in part. A hop from the spirit world into deep space should keep isAdrift true. A further check could cover the platform: after landing in the Cosmos, the nine cells at y 99 around the landing column are end stone and the player sits at y 100.

@@ -34,20 +34,39 @@
      */
     private static final String TAG = "lotmmi_adrift";
 
-    public enum Realm { SPIRIT_WORLD, COSMOS }
+    // Each realm knows the dimension it lands in and the line shown on arrival.
+    public enum Realm {
+        SPIRIT_WORLD("spirit_world", "You slip into the Spirit World!"),
+        COSMOS("deep_space", "You are cast out into the Cosmos!");
+
+        private final ResourceLocation dimension;
+        private final String arrival;
+
+        Realm(String path, String arrival) {
+            this.dimension = ResourceLocation.fromNamespaceAndPath("lotmcraft", path);
+            this.arrival = arrival;
+        }
+    }
+
+    // Where a Cosmos trip began. These key names are stored in player data, so they must not change.
+    private static final String RETURN_TIME = "ReturnTime";
+    private static final String RETURN_LEVEL = "ReturnLevel";
+    private static final String RETURN_X = "ReturnX";
+    private static final String RETURN_Y = "ReturnY";
+    private static final String RETURN_Z = "ReturnZ";
+    private static final String[] RETURN_KEYS = {RETURN_TIME, RETURN_LEVEL, RETURN_X, RETURN_Y, RETURN_Z};
 
     private static final Random RANDOM = new Random();
-    private static final ResourceLocation SPIRIT_WORLD =
-            ResourceLocation.fromNamespaceAndPath("lotmcraft", "spirit_world");
-    private static final ResourceLocation DEEP_SPACE =
-            ResourceLocation.fromNamespaceAndPath("lotmcraft", "deep_space");
 
     public static boolean isAdrift(ServerPlayer player) {
         return player.getPersistentData().contains(TAG);
     }
 
     private static boolean isRealm(ResourceKey<Level> dimension) {
-        return dimension.location().equals(SPIRIT_WORLD) || dimension.location().equals(DEEP_SPACE);
+        for (Realm realm : Realm.values()) {
+            if (dimension.location().equals(realm.dimension)) return true;
+        }
+        return false;
     }
 
     // Sends the player to the chosen realm. Returns whether the teleport actually
@@ -58,8 +77,7 @@
         // trip is not overwritten.
         if (server == null || isAdrift(player)) return false;
 
-        ResourceLocation targetId = realm == Realm.SPIRIT_WORLD ? SPIRIT_WORLD : DEEP_SPACE;
-        ServerLevel target = server.getLevel(ResourceKey.create(Registries.DIMENSION, targetId));
+        ServerLevel target = server.getLevel(ResourceKey.create(Registries.DIMENSION, realm.dimension));
         if (target == null) return false;
 
         // the Cosmos has no way back on its own, so record where to return to
@@ -68,12 +86,12 @@
         // already sees the player as adrift, and keeps the flag because the target is a realm.
         data.putBoolean(TAG, true);
         if (realm == Realm.COSMOS) {
-            data.putLong("ReturnTime", Long.MAX_VALUE);
+            data.putLong(RETURN_TIME, Long.MAX_VALUE);
             // Captured before the teleport, so these hold the departure dimension and position.
-            data.putString("ReturnLevel", player.level().dimension().location().toString());
-            data.putDouble("ReturnX", player.getX());
-            data.putDouble("ReturnY", player.getY());
-            data.putDouble("ReturnZ", player.getZ());
+            data.putString(RETURN_LEVEL, player.level().dimension().location().toString());
+            data.putDouble(RETURN_X, player.getX());
+            data.putDouble(RETURN_Y, player.getY());
+            data.putDouble(RETURN_Z, player.getZ());
         }
 
         BlockPos landing = realm == Realm.SPIRIT_WORLD ? spiritWorldLanding(player, target) : cosmosLanding(target);
@@ -85,8 +103,7 @@
         // slow falling softens the arrival
         player.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 600, 0, false, false, true));
 
-        String where = realm == Realm.SPIRIT_WORLD ? "You slip into the Spirit World!" : "You are cast out into the Cosmos!";
-        player.displayClientMessage(Component.literal(where + " Only a saved location or one of your own powers can get you out.")
+        player.displayClientMessage(Component.literal(realm.arrival + " Only a saved location or one of your own powers can get you out.")
                 .withStyle(ChatFormatting.DARK_PURPLE), true);
         return true;
     }
@@ -101,20 +118,15 @@
         while (!target.getBlockState(pos).isAir() && guard++ < 256) {
             pos = pos.above();
         }
-        BlockPos below = pos.below();
         // A block is added only under air; any other block already there stays.
-        if (target.getBlockState(below).isAir()) {
-            target.setBlockAndUpdate(below, Blocks.END_STONE.defaultBlockState());
-        }
+        placeIfAir(target, pos.below());
         return pos;
     }
 
     // A random three-wide platform in the empty Cosmos.
     private static BlockPos cosmosLanding(ServerLevel target) {
-        // The result falls in -2000 to 1999. For example, a draw of 0.25 gives -1000, and the int
-        // cast truncates toward zero.
-        int x = (int) ((RANDOM.nextDouble() * 2.0 - 1.0) * 2000.0);
-        int z = (int) ((RANDOM.nextDouble() * 2.0 - 1.0) * 2000.0);
+        int x = randomCoordinate();
+        int z = randomCoordinate();
         // The platform sits at y 99, and the player lands on it at y 100.
         BlockPos center = new BlockPos(x, 99, z);
 
@@ -122,13 +134,23 @@
         target.getChunk(center);
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
-                BlockPos block = center.offset(dx, 0, dz);
-                if (target.getBlockState(block).isAir()) {
-                    target.setBlockAndUpdate(block, Blocks.END_STONE.defaultBlockState());
-                }
+                placeIfAir(target, center.offset(dx, 0, dz));
             }
         }
         return center.above();
+    }
+
+    // The result falls in -2000 to 1999. For example, a draw of 0.25 gives -1000, and the int
+    // cast truncates toward zero.
+    private static int randomCoordinate() {
+        return (int) ((RANDOM.nextDouble() * 2.0 - 1.0) * 2000.0);
+    }
+
+    // Sets end stone at pos only if it is air; any other block already there stays.
+    private static void placeIfAir(ServerLevel level, BlockPos pos) {
+        if (level.getBlockState(pos).isAir()) {
+            level.setBlockAndUpdate(pos, Blocks.END_STONE.defaultBlockState());
+        }
     }
 
     /**
@@ -138,11 +160,9 @@
     private static void clear(ServerPlayer player) {
         CompoundTag data = player.getPersistentData();
         data.remove(TAG);
-        data.remove("ReturnTime");
-        data.remove("ReturnLevel");
-        data.remove("ReturnX");
-        data.remove("ReturnY");
-        data.remove("ReturnZ");
+        for (String key : RETURN_KEYS) {
+            data.remove(key);
+        }
     }
 
     // Any dimension hop that isn't into another adrift realm ends the trip.
